The appeal input dialog only tells its callback about the two button taps. When the user presses back or touches outside the dialog, it closes silently. The caller then never learns that the appeal was abandoned. It may still hold the dialog, and the ok button may still be blocked from a submission that was in progress. Any way the user closes the dialog should reach the callback as a cancel, just like the cancel button. The existing ok and cancel button behaviour should stay exactly as it is.

The dialog is built from AlertDialog.Builder(context).create(), and show() makes it cancelable with setCancelable(true) and setCanceledOnTouchOutside(true). The only route to the DialogCallback is onClick, which the constructor attaches to mBtnOk and mBtnCancel. A back press or a touch outside goes through the dialog's own cancel handling. That path never touches onClick, so mCallback.cancel() is never called for it. The comment above show() says as much, and the class header describes the same limit: only button taps are forwarded.

That is a real gap rather than a design choice a caller can live with. The appeal flow probably calls setPositiveButtonClickAble(false) while it submits, then either calls dissmiss() or re-enables the button with setPositiveButtonClickAble(true). If the user backs out in the middle, the caller gets no signal. It keeps its reference as though the dialog were still on screen. Whatever it does on cancel never runs. So cancel() reports a user abandoning the dialog only when that happens through one of the three ways the user has.

One option is to make the dialog non-cancelable so that only the buttons can close it. That fixes the silence but takes away back and outside-touch dismissal, which the current setup deliberately allows. Another option is to make the cancel button call mDialog.cancel() and handle everything in one listener. That would change what callers get today: the dialog would dismiss itself on a cancel tap, and cancel() would arrive later rather than during the tap. Callers already expect to decide about dismissal themselves. So I keep both buttons exactly as they are and add a DialogInterface.OnCancelListener to mDialog in the constructor. The listener forwards to mCallback.cancel(). It needs a new import of android.content.DialogInterface. I write it as an anonymous class to match the file's pre-lambda style, with explicit casts on findViewById.

Registering the listener in the constructor rather than in show() means it is set once, before the first show(). show() may be called again, and resetting the listener each time would be harmless but pointless. Dialog resets its internal canceled flag on every show, so a dialog that is cancelled, shown again and cancelled again reports cancel each time.

There is a timing difference worth stating in the comments. The framework's cancel path posts the cancel message and then dismisses. By the time the callback's cancel() runs for a back press or outside touch, the dialog is already gone. If the callback calls dissmiss() there out of habit, that is harmless: dismissing a dialog that is no longer showing simply returns. The reverse case also needs care. A programmatic dissmiss() goes through dismiss(), not cancel(), so it does not fire the listener. A caller that closes the dialog after a successful submission therefore does not receive a stray cancel. I note that on dissmiss() so nobody later swaps it for mDialog.cancel().

For the cancel button, nothing changes. onClick still calls mCallback.cancel() synchronously and leaves the dialog open until the callback decides. If a callback ignores a cancel tap and the user then presses back, cancel() arrives twice. That was already possible with two cancel taps, so callers must already cope with repeated cancels. I add a short comment at that case so the two cancel routes are not later "unified" in a way that changes the button's behaviour.

Take an example. The user types "late delivery" and presses back. Today the dialog disappears, ok() is not called, and cancel() is not called either. With the listener in place, the dialog disappears and cancel() is called exactly once, after the dismissal. Now the user types the same text and taps the ok button. Today and afterwards alike, ok("late delivery") is called while the dialog stays open. Neither the OnCancelListener nor the caller's later dissmiss() produces a cancel.

Nothing else in the file's public surface changes. The constructor signature, show(), dissmiss() and setPositiveButtonClickAble keep their names and meanings, so the activity and the appeal commit code compile as before. The class header comment and the comment on show() become false once the listener exists, so both are rewritten to describe the three cancel routes and when the dialog is already gone.

A test should pin down four things. First, cancelling the dialog by back press or an outside touch calls cancel() once and never ok(). Second, dissmiss() calls neither method. Third, a cancel-button tap still calls cancel() without dismissing. Fourth, an ok tap still passes the EditText content unchanged. It is also worth checking that cancel() arrives even while the ok button is blocked through setPositiveButtonClickAble(false), since that is the in-flight case this change mainly exists for.

@@ -1,13 +1,16 @@
 /*
  * Wraps an AlertDialog that shows an inflated layout with a title, an EditText and two buttons,
- * and forwards button taps to a DialogCallback. The ok button passes the current text; the cancel
- * button passes nothing. The constructor shows the dialog at once. Dismissing it after a tap is
- * left to the callback, which can also block the ok button through setPositiveButtonClickAble.
+ * and forwards user actions to a DialogCallback. The ok button passes the current text; the cancel
+ * button passes nothing. A back press or a touch outside the dialog also reaches the callback as
+ * cancel, so every way the user can close the dialog is reported. The constructor shows the dialog
+ * at once. Dismissing it after a button tap is left to the callback, which can also block the ok
+ * button through setPositiveButtonClickAble.
  */
 package com.oblanix.tasker.ui.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +32,14 @@
     public AppealInputDialog(Context context, String appealTitle, String appealCancelTitle, String appealOkTitle, final DialogCallback callBack) {
         this.mCallback = callBack;
         this.mDialog = new AlertDialog.Builder(context).create();
+        // Back presses and outside touches cancel the dialog without passing through onClick,
+        // so report them to the callback here; otherwise the caller never learns the user left.
+        this.mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mCallback.cancel();
+            }
+        });
 
         LayoutInflater inflater = LayoutInflater.from(context);
         mInflateView = inflater.inflate(R.layout.dialog_appeal_edit, null);
@@ -46,8 +57,10 @@
     }
 
     /**
-     * Back presses and outside touches close the dialog without reaching the callback, because
-     * only the two button clicks go through onClick.
+     * Back presses and outside touches cancel the dialog. They do not go through onClick; the
+     * cancel listener set in the constructor passes them on to the callback's cancel instead.
+     * For these two cases the dialog is already dismissed when cancel runs, so the callback
+     * does not need to close it.
      */
     public void show() {
         mDialog.setCancelable(true);
@@ -56,6 +69,11 @@
         mDialog.show();
     }
 
+    /**
+     * Closes the dialog without notifying the callback. This goes through dismiss, not cancel,
+     * so it never triggers the cancel listener and callers closing the dialog after a finished
+     * submission do not receive a cancel.
+     */
     public void dissmiss() {
         if (mDialog != null) {
             mDialog.dismiss();
@@ -75,6 +93,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tip_dlg_cancel:
+                // The cancel button leaves dismissal to the callback, unlike back presses and
+                // outside touches, which are reported through the cancel listener.
                 mCallback.cancel();
                 break;
             case R.id.tip_dlg_ok:
